On the QR code screen, the only way to pass on an edition's download message is the share button, which goes through the sharing service. An agent who wants to put the same message into an SMS, an email or a note has to type the link by hand, phone number included. Please let the agent hold down a code page to put that page's download message, worded exactly as the share button words it, on the clipboard. Briefly show the copied text on screen so it is clear what was taken. Sharing itself must stay as it is.

The class comment says what each page is for: a code holding an edition's download address followed by the agent's phone number, with a share button for the page shown. The readable form of that content exists only inside share(), which chooses a prompt from the link, joins prompt and link with a space, and stores the result in shareText. Nothing in share() offers that text anywhere else, and the page itself gets only the code image and the agent's number, so there is no link on it to read off or select.

The need is therefore a second outlet for a message the screen already knows how to compose. A long press on the page suits it. A new button would need layout and artwork changes, while the page view is already at hand in onCreate at the point where it joins pages. I attach the listener to the whole page rather than to the image, because the image is filled from qrBitmaps[i], and if that entry is ever null the link is still perfectly good and worth copying. A sideways swipe should still belong to the pager, which normally takes over the touch once it moves and so cancels the press.

The wording must not drift between the two outlets, so I want the prompt choice in one place. I move the body of share() into a private helper, downloadText, that takes the link as an argument and returns the text; share() then just stores downloadText(link). The tempting shortcut is to have the long press set link and call share(), but link and shareText are the share button's own state, and a copy should not overwrite what a share in progress may still read. Passing the link in keeps the two actions apart.

QrCodeShareClickListener calls initSharePlatforms() and then share(), so share() keeps its name, its lack of arguments and its effect on shareText. With link equal to the fast sales address followed by 123, it gives the go_download_fast_sales_version label, a space and that link today, and it gives the same string afterwards. A link that does not start with DOWNLOAD_KX_URL still gets the go_download_company_version label.

For the long press I need to know which page was held. pages.indexOf(v) answers that directly, since the views are added in order and View does not redefine equality; it also avoids putting a tag on a view that the adapter may handle. If the view is not one of the pages, the method returns false and does nothing. Otherwise the link is qrUrls[position] + agentPn, the combination the class comment describes. With agentPn equal to 123, holding the first page today does nothing at all; with the new lines the clipboard receives the company version label, a space, and the first address followed by 123, provided that address does not itself begin with the fast sales one, which the two constants should be checked for.

With an empty agentPn the copied link is simply the bare address, which is consistent with a code built from the same parts, so I add no special case. The clip also needs a label, and editions[position] is a natural one: it is a description for the system, not part of the pasted text.

The agent needs some sign that the press worked. A dedicated confirmation sentence would need a new label in the resources, so I show the copied text itself in a long toast. That confirms the action and lets the agent check the number at the same time. Returning true marks the press as handled. ClipData and ClipboardManager from android.content need API level 11, which the app's minimum probably meets but should be confirmed.

Tests should hold down each of the two pages and compare the primary clip's text with the expected label, a space and the link including the number, and check that the latest toast shows the same string. One more should hold a page down and confirm that link and shareText are untouched, and another should set link, call share() and pin shareText for both editions, so the shared wording stays fixed.

@@ -1,6 +1,8 @@
 package com.quanorel.ingage.app.activity.qrCodes;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -9,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.WriterException;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
@@ -27,9 +30,10 @@
 /**
  * One QR code page per edition of the app (business and fast sales). Each code holds that
  * edition's download address followed by the agent's phone number kept by CreateQrCodes; the
- * share button shares the code of the page shown.
+ * share button shares the code of the page shown, and holding a page down copies its download
+ * text to the clipboard.
  */
-public class ShowQrCodes extends AsyncBaseActivity {
+public class ShowQrCodes extends AsyncBaseActivity implements View.OnLongClickListener {
 
 	static final String VALUE_KEY = "qr_code_value";
 
@@ -79,6 +83,7 @@
 			View page = View.inflate(this, R.layout.qr_code_page, null);
 			((ImageView) page.findViewById(R.id.iv_qr_codes)).setImageBitmap(qrBitmaps[i]);
 			((TextView) page.findViewById(R.id.tv_agent_pn)).setText(LabelUtils.getLabelFromApp(R.string.agent_pn) + ": " + agentPn);
+			page.setOnLongClickListener(this);
 			pages.add(page);
 			indicators[i] = View.inflate(this, R.layout.qr_code_indicator, null);
 			indicatorLayout.addView(indicators[i]);
@@ -118,8 +123,30 @@
 
 	/** The text shared with the code: the edition's download prompt and the link. */
 	void share() {
-		int prompt = link.startsWith(ApiConstants.DOWNLOAD_KX_URL) ? R.string.go_download_fast_sales_version
+		shareText = downloadText(link);
+	}
+
+	/** The download prompt of the edition that the link belongs to, followed by the link. */
+	private String downloadText(String downloadLink) {
+		int prompt = downloadLink.startsWith(ApiConstants.DOWNLOAD_KX_URL) ? R.string.go_download_fast_sales_version
 				: R.string.go_download_company_version;
-		shareText = LabelUtils.getLabelFromApp(prompt) + " " + link;
+		return LabelUtils.getLabelFromApp(prompt) + " " + downloadLink;
+	}
+
+	/**
+	 * Copies the download text of the page held down, worded as the share button words it, and
+	 * shows what was copied. What the share button last picked is left alone.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int position = pages.indexOf(v);
+		if (position < 0) {
+			return false;
+		}
+		String text = downloadText(qrUrls[position] + agentPn);
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(editions[position], text));
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+		return true;
 	}
 }
